The record list in the dialog can show the wrong pages. If a refresh fails after several pages are loaded, the next load more fetches page 2 again and appends it a second time. A refresh that overlaps a load more can leave only page 2 in the list. Storing RECORD_ID again while the dialog is open appends the current page once more, and a different id mixes two sets of records.

The list should always hold consecutive pages of one RECORD_ID, starting at page 1. Failed loads must leave it intact, storing the same id again must change nothing, and a different id must reload it.

The root of the problem is that one field, `page`, answers three questions at once. It says which page to ask for next, which page a running request is for, and how far the list has been filled. The gestures change it before anything has been loaded, and the detail observer reads it again when a result arrives. These three meanings agree only when every load succeeds, no two loads overlap, and RECORD_ID never emits a second time.

The failed refresh is the easiest case to follow. Suppose pages 1 to 3 are in the list, so `page` is 3. `onRefresh` sets it to 1 and calls `getDetail`. If the result has no detail, the else branch runs `if (page > 1) page -= 1`, which does nothing for 1, and stops the indicators. The list still shows three pages, but the next `onLoadMore` raises `page` to 2, and the result is appended because `page` is not 1. The rows now run 1, 2, 3, 2.

A first load that fails has a similar effect. `page` stays at 1 although nothing is in the list, so a load more asks for page 2 and page 1 is skipped. The decrement in the else branch repairs only a failed load more, and only when nothing else has touched `page` in the meantime.

Overlapping loads go wrong because a result is judged by the value of `page` at arrival. If page 2 is still on its way and a refresh sets `page` to 1, the page 2 result meets `page == 1` and goes through `setNewInstance`, so page 2 replaces the whole list. The page 1 result probably corrects this a moment later, but if that request fails, the user is left with page 2 alone.

The third cause is in `getDetail`. Its observer on the cached RECORD_ID stays registered after the request has been sent, and every emission calls `getSubInfoTypeByUser` with the current `page`. With id 57 and `page` at 2, storing "57" again requests page 2 of 57 a second time, and its records are appended again. If the stored value becomes "84" instead, page 2 of 84 is appended below the records of 57.

I want to separate the three meanings. `loaded` is the request whose records went into the list last, `requested` is the one that has been sent and has no result yet, and `waitingPage` is a page that still needs RECORD_ID before it can be sent. `loaded` and `requested` carry the record id together with the page, because a page number means nothing without the id it belongs to. `loaded` moves only where records actually reach the adapter, so a failure needs no rollback, and the decrement has no job any more.

With these fields, load more asks for the page after `loaded`, or for page 1 if nothing has been loaded. In the first example `loaded.page` is still 3 after the failed refresh, so the next load more requests page 4. After a failed first load, `loaded` is null and load more requests page 1, which is the page that is really missing.

For overlaps, the obvious alternative is to let both requests run and match each result to its page. The handling here takes no page number from the result, and I do not want to assume that results arrive in the order of the requests. So I allow one request at a time. A load more during a running load is ignored, and its indicator stops with the running load, since the result handling finishes both indicators. A refresh must not be lost, so it sets `refreshPending`; the running result is then dropped and page 1 is requested. Dropping it is right because the reload replaces the whole list anyway.

This relies on the view model delivering one result for each request, including failed ones. The existing else branch, which handles a missing detail by stopping the indicators, suggests that failures do arrive this way, but it still has to be checked in the view model. If a result never came, later gestures would wait for it. Today the indicator would also keep spinning in that case, although a new gesture could still send a request.

For RECORD_ID I considered removing the observer after its first value. That would stop the duplicates, but a changed id would then go unnoticed while the dialog is open, and today a change does at least trigger a request. Instead, the observer sends one request for the waiting page and afterwards compares each new id with that of the running request or, if none is running, of the list. With 57 loaded and "57" stored again, the ids match and nothing is sent. With "84" the ids differ, so `reload` requests page 1 of 84, and the result replaces the records of 57.

The same comparison is needed at the moment of sending, because the id is read anew for every load. If a load more for page 3 finds an id other than the one in `loaded`, page 3 would not fit the list, so page 1 is requested instead. A missing or empty value still means id 0, and a non-empty value still goes through `toInt`, so non-numeric text throws as it does now.

The view model probably survives a configuration change, and then its live data still holds the last result, for example that of page 3. A new fragment starts with `page` at 1 and would briefly show that page as the first one. If I record `requested` only when the request really goes out, and not already when `getDetail` is called, I can ignore any result that arrives while `requested` is null. This works because the detail observer is registered before the one on RECORD_ID, so the old result comes in first. `initData` also clears the state, since a leftover `requested` would otherwise block an adapter that has just been created.

Nothing changes for whoever opens the dialog. The router creates it with `new RecordDialogFragment()`, and the no-argument constructor stays as it is. `getDetail` is private, so giving it a page parameter affects only this class. The comments that describe `page` as shared state become false and have to be rewritten along with it.

A test should use a fake view model and a controllable RECORD_ID, and check both the requested pages and the rows. After pages 1 to 3 and a failed refresh, load more must request page 4. A refresh during the page 2 request must drop that result and then show page 1. Storing "57" again must send nothing, while "84" must request page 1 and replace the rows. A load more after a failed first load must request page 1, and a result that arrives before any request has been sent must leave the list empty.

@@ -2,9 +2,9 @@
  * Shows a centered, nearly full-screen dialog with a summary text and a paged list of record
  * details loaded through RecordViewModel. onCreateView gets the view model and binding,
  * onActivityCreated sizes the window, and onViewCreated sets up the observers before it requests
- * the first page and the summary. Refresh and load-more change page and call getDetail, which
- * reads the stored RECORD_ID and asks the view model for that page. The detail observer then
- * replaces or appends adapter data, depending on page.
+ * the first page and the summary. Refresh and load-more call getDetail with the page they want; it
+ * reads the stored RECORD_ID and asks the view model for that page. One request runs at a time, and
+ * the detail observer replaces or appends adapter data, depending on the page that was requested.
  */
 package com.base.record.fragment
 
@@ -39,10 +39,16 @@
     private lateinit var viewModel: RecordViewModel
     private var adapter: RecordDetailAdapter? = null
     /**
-     * Current 1-based page: reset to 1 on refresh and raised by one on load more. It is read both
-     * when requesting and when the result arrives, to choose between replacing and appending.
+     * The request whose records were put into the list last, or null before the first one. Only a
+     * result with records moves it, so a failed refresh or load more does not change the next page.
      */
-    private var page = 1
+    private var loaded: PageRequest? = null
+    /** The request that was sent and has no result yet. A new one is sent only while this is null. */
+    private var requested: PageRequest? = null
+    /** The 1-based page that waits for RECORD_ID to be read before it can be requested. */
+    private var waitingPage: Int? = null
+    /** Set when a reload is wanted while a request is running; the result of that request is dropped. */
+    private var refreshPending = false
     private var recordCache: LiveData<*>? = null
 
     override fun onCreateView(
@@ -97,13 +103,14 @@
     private fun initView() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                getDetail()
+                // A load that is already running finishes this indicator too when its result arrives.
+                if (requested == null && waitingPage == null) {
+                    getDetail((loaded?.page ?: 0) + 1)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getDetail()
+                reload()
             }
         })
         adapter = RecordDetailAdapter()
@@ -130,6 +137,17 @@
         viewModel.getSubInfoTypeByUserModel.observe(
             this,
             androidx.lifecycle.Observer<BaseModel<*>?> { baseModel ->
+                // The view model can still hold a result from before this view was created. As long
+                // as no request was sent from here, such a result is not shown.
+                val request = requested ?: return@Observer
+                requested = null
+                if (refreshPending) {
+                    // The list is about to be loaded again from page 1, so this result is outdated.
+                    // The indicators keep running until the reload has its own result.
+                    refreshPending = false
+                    getDetail(1)
+                    return@Observer
+                }
                 val detail =
                     if (baseModel == null) null else baseModel.data as RecordDetailBean?
                 if (detail != null) {
@@ -153,7 +171,8 @@
                             for (item in it) {
                                 if (item != null) temp.add(item)
                             }
-                            if (page == 1) {
+                            loaded = request
+                            if (request.page == 1) {
                                 adapter?.setNewInstance(temp)
                             } else {
                                 adapter?.addData(temp)
@@ -162,7 +181,7 @@
                         }
                     }
                 } else {
-                    if (page > 1) page -= 1
+                    // loaded is left alone, so the next load more continues after the shown pages.
                     binding.refreshLayout.finishLoadMore()
                     binding.refreshLayout.finishRefresh()
                 }
@@ -170,17 +189,39 @@
     }
 
     private fun initData() {
-        getDetail()
+        // The adapter is new and empty at this point, so nothing counts as loaded or requested.
+        loaded = null
+        requested = null
+        refreshPending = false
+        getDetail(1)
         //总评
         viewModel.getRecordsOutline()
 
     }
 
+    /** One page of the records that belong to one RECORD_ID. */
+    private class PageRequest(val recordId: Int, val page: Int)
+
     /**
-     * Each call replaces the previous observer on the cached RECORD_ID with one owned by this fragment. A
-     * stored non-empty value is parsed with toInt, which throws on non-numeric text.
+     * Loads the list again from page 1: straight away, or, while a request is running, as soon as the
+     * result of that request has arrived.
      */
-    private fun getDetail() {
+    private fun reload() {
+        if (requested == null) {
+            getDetail(1)
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Reads RECORD_ID and then requests the given page. Each call replaces the previous observer on the
+     * cached RECORD_ID with one owned by this fragment. That observer sends one request for the page and
+     * afterwards reloads the list only for an id that the list does not belong to. A stored non-empty
+     * value is parsed with toInt, which throws on non-numeric text.
+     */
+    private fun getDetail(page: Int) {
+        waitingPage = page
         //是否绑定过
         recordCache?.removeObservers(this)
         CacheService.getInstance().getCache("RECORD_ID")
@@ -189,23 +230,28 @@
                 this,
                 Observer<CacheModel?> { record: CacheModel? ->
                     val localRecord = record?.value
-                    if (record != null && !TextUtils.isEmpty(localRecord)) {
-                        localRecord?.let {
-                            viewModel.getSubInfoTypeByUser(
-                                it.toInt(),
-                                page,
-                                ""
-                            )
-                        }
-                    } else {
-                        // With no cache entry or an empty value, id 0 is requested for the current
-                        // page.
+                    // With no cache entry or an empty value, id 0 is requested.
+                    val recordId =
+                        if (TextUtils.isEmpty(localRecord)) 0 else localRecord?.toInt() ?: 0
+                    val wanted = waitingPage
+                    if (wanted != null) {
+                        waitingPage = null
+                        // A later page only fits a list of the same id; for any other id the list
+                        // starts again at page 1.
+                        val request = PageRequest(
+                            recordId,
+                            if (recordId == loaded?.recordId) wanted else 1
+                        )
+                        requested = request
                         viewModel.getSubInfoTypeByUser(
-                            0,
-                            page,
+                            request.recordId,
+                            request.page,
                             ""
                         )
-
+                    } else if (recordId != (requested ?: loaded)?.recordId) {
+                        // The stored id is not the one that is shown or being loaded. When the same
+                        // id is stored again, the list is already right and nothing is requested.
+                        reload()
                     }
                 })
     }
